The external script that we write for an attribute-value tree carries the display texts and the value order of whoever's locale was active when it was written. There is only one such file per tree, so every user of that file gets that one language. We want to write a tree's script for a chosen set of languages alongside the existing file, and a page should be able to ask which file suits a given locale best, ending at the existing file when nothing closer exists. Rendering into a page, and the existing file's name, location and contents, must stay as they are.

The script that builds a tree in the browser is full of language. Each node carries a display text that comes from avl.getValue(akey, WTContext.getContext().getLocale()), and sortNodesByLevel reads the same context locale for itself before it works with the value list. Neither method takes a locale from its caller, so the only language the code can produce is the one of the thread that happens to run it.

For a script that goes straight into a page this is right. I know of two callers that append the result of renderJSTree to a page buffer, one with a prefix and an action and one with an empty form name. There the thread probably belongs to the user who reads the page, so the context locale is the reader's locale. Those calls must keep their signatures and their output.

For the script on disk it is wrong. writeJSFile renders once and stores the result under the tree id plus ".js". The reader of that file is somebody else, at some later time, and the name says nothing about the language. If an administrator working in German causes the write, a French user who loads the file sees German labels in German order until somebody writes it again.

The need therefore has two halves: the rendering has to accept a locale, and the files have to be told apart by locale. I start with the rendering. The four-argument renderJSTree keeps its signature and passes the context locale on to a five-argument form that does the work. In that form the label lookup and the call to sortNodesByLevel both use the locale that was handed in. Giving it only to the label lookup would be a trap, because a French script would then have French texts in the writer's order.

sortNodesByLevel is public, so its four-argument form also stays and hands on the context locale. The form with the extra argument no longer reads the context at all. That makes it impossible for the sort and the labels to disagree within one script, which matters more to me than saving one overload.

I considered switching the locale on the context around each render and switching it back afterwards. It would need fewer signatures, but it changes state that other code on the same thread relies on, and it needs careful restoring when a render throws. An explicit argument is plainer and can be checked by reading. I also leave out a three-argument renderJSTree with a locale in last place. It would sit beside the form that takes a form name, and any call that passes a bare null there would become ambiguous.

For the files, writeJSFile keeps doing exactly one thing: it writes the default script in the context locale to the same folder and name. A new method, writeJSFiles, takes a collection of locales and writes that default file plus one file per language. I keep the default in the set deliberately, since pages that already load it must go on finding it, and it is also the last resort for a language nobody asked for.

Take tree id 12 and a context locale of German. Today the only possible outcome is 12.js with German labels. With writeJSFiles and the locales fr and fr_CA, the folder receives 12.js in German, 12_fr.js rendered for French and 12_fr_CA.js rendered for Canadian French. All three scripts declare the same variable T12, so a page has to load exactly one of them. That is why choosing the file belongs next to writing it.

The choice is made by findJSFileName. For fr_CA it looks for 12_fr_CA.js, then 12_fr.js, and then returns 12.js. For fr_BE in the same folder the first name does not exist, so it answers 12_fr.js. For Japanese neither candidate exists and it answers 12.js, which is what such a user gets today. It returns a bare name and not a path, because a page presumably needs a URL and knows its own prefix. The last name comes back without a check that the file exists, and the comment says so.

The name uses only the language and the country of the locale. The full string form of a Locale can contain a variant or a script part with a # in it, and that character is a nuisance in a URL. The price is that two locales that differ only in variant share one name. writeJSFiles collects the scripts by file name and skips a name it already has, so the first such locale wins and nothing is rendered twice. The same check covers a null entry or a locale without a language: its name is the default name, which is already taken, so it cannot overwrite the default file with something else.

Order of work matters when something fails. writeJSFile renders before it touches the disk, and I keep that property for the whole set: all scripts are rendered first and only then does the writing begin. A render that throws on the third language therefore leaves every existing file alone. A disk failure halfway can still leave a mixed set, as each file is replaced on its own. The replacement itself, deleting an existing file and then writing the new one, is the code that is there now, moved behind a small private method so that both entry points share it. The folder lookup moves the same way and keeps its plain concatenation, so the location is built as before.

I do not remove language files that are no longer in the requested set. Dropping fr from the collection leaves an old 12_fr.js behind, and findJSFileName will still pick it. Deleting by name pattern in a configured folder seems too bold for a first step, so the comment on writeJSFiles states that other files are left as they are. The encoding is another thing to check at deployment: all files go through the one configured fileEncoding, so it has to be able to represent every requested language. What getValue returns for a language without a translation is up to the value list, and I leave that alone.

A test should pin down three things. First, the old forms of renderJSTree and sortNodesByLevel give the same result as the new ones called with the context locale. Second, a render for a locale other than the context's takes both its labels and its order from that locale; a value list whose order differs between the two languages shows this best. Third, the files: the names for fr, fr_CA, a null locale and a locale with only a country, the three steps of the fallback, and that writeJSFiles with an empty collection writes just the default file. Existing callers of writeJSFile need no change, but whoever triggers the write today still has to be moved to writeJSFiles before other languages appear on disk.

@@ -6,7 +6,9 @@
  * not among its attribute's filtered values and its parent was not excluded. Because parents are
  * processed before children, an excluded node also excludes everything beneath it. writeJSFile
  * renders the same script with an empty form name and saves it as a .js file named after the tree
- * id.
+ * id. Labels and node order depend on a locale: the current context locale unless the caller gives
+ * one. writeJSFiles saves one further file per requested language next to the default file, and
+ * findJSFileName tells which of the saved files suits a locale best.
  */
 package com.calrinor.wc.flextype;
 
@@ -33,7 +35,9 @@
 
 /**
  * The client-side javascript needed to render the tree is either printed with the page (<code>renderJSTree</code>) or
- * written to an external file (<code>writeJSFile</code>).
+ * written to an external file (<code>writeJSFile</code>), optionally with one more file for each language
+ * (<code>writeJSFiles</code>). All files of a tree declare the same javascript variable, so a page loads exactly one
+ * of them, the one named by <code>findJSFileName</code>.
  *
  */
 public class AttributeValueTreeRenderer {
@@ -42,6 +46,11 @@
 	 * Charset that writeJSFile uses to turn the rendered script into bytes.
 	 */
 	private static final String fileEncoding = LoadCommon.getFileEncoding();
+	/**
+	 * Parts of a script file name, for example 12_fr_CA.js for tree id 12 and locale fr_CA.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String JS_EXTENSION = ".js";
 
 	public static String renderJSTree(AttributeValueTree tree, FlexType type, String formName) throws WTException {
 		return renderJSTree(tree, type, formName, null);
@@ -51,6 +60,16 @@
 	 * so both sets decide which values are filtered.
 	 */
 	public static String renderJSTree(AttributeValueTree tree, FlexType type, String formName, String action) throws WTException {
+		// A script printed with the page is read by the user of the current context.
+		return renderJSTree(tree, type, formName, action, WTContext.getContext().getLocale());
+	}
+
+	/**
+	 * Renders the tree for the given locale, whatever the locale of the current context is. The
+	 * locale decides both the display texts and the order of the nodes within a level; the
+	 * filtering by form action is the same for every locale.
+	 */
+	public static String renderJSTree(AttributeValueTree tree, FlexType type, String formName, String action, Locale locale) throws WTException {
 
 		// The tree id becomes the JavaScript variable name, for example tree id 12 gives the
 		// variable T12.
@@ -86,7 +105,7 @@
 				levelNodes = tree.getIdsForLevel(i);
 				// The level is passed as a string because sortNodesByLevel uses it to look up the
 				// by-value map for that level.
-				levelNodes = sortNodesByLevel(levelNodes, att_temp, tree, ""+i);
+				levelNodes = sortNodesByLevel(levelNodes, att_temp, tree, ""+i, locale);
 				it = levelNodes.iterator();
 				while (it.hasNext()) {
 					Hashtable node = (Hashtable) it.next();
@@ -114,9 +133,9 @@
 							// example form "f_" and attribute "color" give "f_color".
 							aattcolumn=formName+att_temp.getAttributeName();
 							AttributeValueList avl = att_temp.getAttValueList();
-							// Display text is the value list's label for this key in the current
-							// context locale.
-							value = avl.getValue(akey, WTContext.getContext().getLocale());
+							// Display text is the value list's label for this key in the
+							// requested locale.
+							value = avl.getValue(akey, locale);
 						}catch(Exception exc1){
 							System.out.println("Error retrieving localized value...using key as default");
 							exc1.printStackTrace();
@@ -196,14 +215,21 @@
 	//sort nodes of a level in the order of the attribute's value list keys
 	
 	public static Collection sortNodesByLevel(Collection nodes, FlexTypeAttribute att, AttributeValueTree tree, String level) throws WTException {
+		return sortNodesByLevel(nodes, att, tree, level, WTContext.getContext().getLocale());
+	}
+
+	/**
+	 * Sorts the nodes of a level for the given locale. The keys are taken in the order in which the
+	 * value list returns its selectable keys for that locale, so the order can differ from one
+	 * language to the next.
+	 */
+	public static Collection sortNodesByLevel(Collection nodes, FlexTypeAttribute att, AttributeValueTree tree, String level, Locale locale) throws WTException {
 
 		Vector sorted = new Vector();
 
 		// Order comes only from this per-level map of value key to nodes; the nodes argument is
 		// returned only when there is no value list.
 		Hashtable fullTree = tree.getHashTableTreeByValue(level);
-
-		Locale locale = WTContext.getContext().getLocale();
 
 		AttributeValueList list = att.getAttValueList();
 		if (list == null) {
@@ -242,21 +268,59 @@
 	/**
 	 * Write this tree out in javascript to an external file acording to the location specified in
 	 * com.calrinor.wc.flextype.AttributeValueTree.jslocation (relative to wt.home)
+	 *
+	 * This is the default file of the tree, written in the locale of the current context. Use
+	 * writeJSFiles to write further languages as well.
 	 */
 	public static void writeJSFile(AttributeValueTree tree, FlexType type) throws Exception {
 		String js = renderJSTree(tree, type);
 
+		writeScript(getJSFolder() + getJSFileName(tree, null), js);
+	}
+
+	/**
+	 * Writes the default file of this tree, exactly as writeJSFile does, and one more file for each
+	 * Locale in the given collection. Files of languages that are not in the collection are left as
+	 * they are.
+	 */
+	public static void writeJSFiles(AttributeValueTree tree, FlexType type, Collection locales) throws Exception {
+		// Script by file name. Everything is rendered before the first file is touched, so a render
+		// that throws leaves all existing files alone.
+		Hashtable scripts = new Hashtable();
+		scripts.put(getJSFileName(tree, null), renderJSTree(tree, type));
+
+		Iterator it = locales.iterator();
+		while (it.hasNext()) {
+			Locale locale = (Locale) it.next();
+			String fileName = getJSFileName(tree, locale);
+			// Locales that differ only in their variant share a file, and a locale without a
+			// language maps to the default file; the script that came first is kept.
+			if (!scripts.containsKey(fileName))
+				scripts.put(fileName, renderJSTree(tree, type, "", null, locale));
+		}
+
+		String folder = getJSFolder();
+		Iterator names = scripts.keySet().iterator();
+		while (names.hasNext()) {
+			String fileName = (String) names.next();
+			writeScript(folder + fileName, (String) scripts.get(fileName));
+		}
+	}
+
+	/**
+	 * The folder comes from the jslocation property, formatted for the OS and appended to wt.home.
+	 */
+	private static String getJSFolder() throws Exception {
 		WTProperties properties = WTProperties.getLocalProperties();
 		String wt_home = properties.getProperty("wt.home");
 
-		// The folder comes from the jslocation property, formatted for the OS and appended to
-		// wt.home; the file name is the tree id plus ".js".
-		String jsLocation = wt_home + FormatHelper.formatOSFolderLocation(LCSProperties.get("com.calrinor.wc.flextype.AttributeValueTree.jslocation"));
-
-		String treeId = tree.getTreeId();
-
-		jsLocation = jsLocation + treeId + ".js";
-
+		return wt_home + FormatHelper.formatOSFolderLocation(LCSProperties.get("com.calrinor.wc.flextype.AttributeValueTree.jslocation"));
+	}
+
+	/**
+	 * Saves one rendered script under the given full path.
+	 */
+	private static void writeScript(String jsLocation, String js) throws Exception {
 		// Any existing file with this name is deleted before the new one is written.
 		File jsfile = new File(jsLocation);
 
@@ -269,4 +333,43 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * Returns the name, without folder, of the script file that suits the given locale best: the
+	 * file for its language and country, else the file for its language alone, else the default
+	 * file. The default name is returned without checking that the file exists.
+	 */
+	public static String findJSFileName(AttributeValueTree tree, Locale locale) throws Exception {
+		if (locale != null) {
+			String folder = getJSFolder();
+
+			String countryFile = getJSFileName(tree, locale);
+			if (new File(folder + countryFile).exists())
+				return countryFile;
+
+			String languageFile = getJSFileName(tree, new Locale(locale.getLanguage(), ""));
+			if (new File(folder + languageFile).exists())
+				return languageFile;
+		}
+		return getJSFileName(tree, null);
+	}
+
+	/**
+	 * The file name is the tree id, the language and country of the locale, and ".js". Without a
+	 * locale, or with one that has no language, it is the default name: the tree id plus ".js".
+	 */
+	private static String getJSFileName(AttributeValueTree tree, Locale locale) throws WTException {
+		StringBuffer name = new StringBuffer();
+		name.append(tree.getTreeId());
+
+		// Variant and script are left out; they can hold characters that are awkward in a URL.
+		if (locale != null && locale.getLanguage().length() > 0) {
+			name.append(LOCALE_SEPARATOR).append(locale.getLanguage());
+			if (locale.getCountry().length() > 0)
+				name.append(LOCALE_SEPARATOR).append(locale.getCountry());
+		}
+
+		name.append(JS_EXTENSION);
+		return name.toString();
+	}
 }
